The sliding-check rules are covered by one long test that stops at its first failure, and the shown dialog is only released if every check before that passes. It tries just one non-matching refusal code, far from the real one, so a rule that accepts a range of codes would go unnoticed. Nor does it check that a matching refusal opens exactly one dialog. Please cover the switch, the refusal code and the dialog's content as independent cases. A case expecting no dialog must not pass simply because dialogs never appear, and cleanup must happen after failures too.

The present test walks through three calls in one method. With `swipeVerify` at 0 it sends the matching code and expects no `SlidingVerifyDialog`. With `swipeVerify` at 1 it sends 20001 and still expects none, then sends the matching code and inspects the latest dialog. The order is sensible, but everything hangs together. If the switch-off check fails, the other two rules are never examined, and the report says nothing about whether the code comparison or the captcha view is also broken.

The cleanup has the same weakness. `UIManager.getInstance().releaseALl()` is the last statement of the method, after the assertions on the dialog. If the dialog opens but `R.id.captCha` is missing or is not a `SlidingCaptcha`, the assertion throws and the release is skipped. The comment there says its purpose is to stop the dialog carrying over, and that matters most when something has just gone wrong. Moving it into an `@After` method makes it run whatever the outcome, and every case gets it without repeating it.

The choice of codes is the larger gap. The only non-matching one is 20001, which is nowhere near 100201458. Suppose the rule were written as "at or above 100201458" instead of equality. Under the present lines 20001 gives 0 dialogs and 100201458 gives one, so the test passes. With the neighbouring codes added, 100201457 still gives 0, but 100201459 opens a dialog, and the assertion fails with the message "refusal code 100201459". A rule that is too wide on the lower side, say anything from 100201457 up, is caught by the other neighbour. I derive both neighbours from `SLIDE_REQUIRED`, so they stay next to it if the expected code is ever revised.

The positive case leaves something open too. It takes `ShadowDialog.getLatestDialog()` and checks that one, but never counts after the matching refusal. If a single refusal opened two sliding checks stacked on each other, the latest would be showing and would hold its captcha, and the present test would pass. Asserting a count of 1 before looking at the dialog turns that into a failure with 2 against 1. The existing checks on `isShowing()` and the captcha view stay exactly as strong.

Splitting the method has a trap that I want to avoid. A case that only asserts 0 dialogs also passes when the SDK has no usable activity, when the use case does nothing, or when the looper never delivers the dialog. Today the final positive step protects the earlier zeros, because all of them share a method. So each case that expects nothing ends with the matching code under `swipeVerify` at 1 and expects a count of exactly 1. In the switch-off case the config is the only thing that differs between the two calls, and in the other-codes case only the code differs. That ties each zero to the rule it is meant to prove.

I considered keeping one method and simply adding more calls to it. That would be shorter, but it would keep the stop-at-first-failure behaviour and make the failing step harder to recognise. A parameterized runner does not fit well either, since the class needs the Robolectric runner, and one of the cases examines views and not just a count. Three named methods and a small loop over the other codes say what is meant with less machinery. The loop asserts after every call, so the failing code is the one named in the message.

Independence between cases needs some care. Every method sets its own config before its first refusal, so whatever a previous case left in `ConfigRepository` does not matter, and the order in which JUnit picks the methods is irrelevant. Robolectric clears its record of shown dialogs between test methods, so each count starts from 0. Within a method the counts accumulate, which is why the controls come last and expect 1.

One consequence has to be checked when this runs: the setup now executes once per case, so the SDK is initialised with a fresh application three times and not once. It probably copes with that, since the existing comment about dialogs carrying over already suggests state shared between tests. If it did not, the control at the end of each case would fail visibly instead of letting a zero pass for the wrong reason. The release also runs after a case that fails before any dialog opens; I expect that to be harmless, and JUnit reports both failures if it is not.

The rest is tidying that the split requires. The dialog-counting stream is written out twice today and would be needed five times, so it moves into one helper next to the other private ones. The description at the top says that only the last case must show the dialog, which stops being true once every case ends by opening one, so it has to describe the rule per call and explain the closing control.

@@ -2,8 +2,9 @@
  * Calls LoginUseCase.showSlidingVerify directly with different refusal codes under two config
  * settings and counts the SlidingVerifyDialogs shown. The config is replaced in ConfigRepository
  * between steps. Each call is followed by draining the main looper, so any dialog has been shown
- * before the count. Only the last case, with the switch on and the matching code, must show the
- * dialog with its SlidingCaptcha view.
+ * before the count. Only a call with the switch on and the matching code must show the dialog with
+ * its SlidingCaptcha view. Each case that expects no dialog ends with such a call, so that it
+ * cannot pass merely because dialogs never appear.
  */
 package com.q1.sdk.user;
 
@@ -26,6 +27,7 @@
 import com.q1.sdk.user.ui.weight.slidingcaptcha.SlidingCaptcha;
 import com.q1.sdk.user.usecase.LoginUseCase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,11 @@
      */
     private static final int SLIDE_REQUIRED = 100201458;
 
+    /**
+     * Refusal codes that must not ask for it: an unrelated one and both neighbours of the match.
+     */
+    private static final int[] OTHER_REFUSALS = {20001, SLIDE_REQUIRED - 1, SLIDE_REQUIRED + 1};
+
     @Before
     public void setUp() {
         // The SDK is initialised with the test application, and an activity is set up, before any
@@ -53,26 +60,47 @@
         Robolectric.buildActivity(Activity.class).setup();
     }
 
+    @After
+    public void tearDown() {
+        // Releases what UIManager holds, after a failed check too, so the shown dialog does not
+        // carry over.
+        UIManager.getInstance().releaseALl();
+    }
+
     @Test
-    public void slidingCheckOpensOnlyOnItsCodeWhenSwitchedOn() {
+    public void matchingCodeOpensNothingWhileSwitchedOff() {
         setConfig("{\"swipeVerify\":0}");
         refused(SLIDE_REQUIRED);
-        // Switch off: even the matching code shows no dialog.
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SlidingVerifyDialog).count());
+        assertEquals(0, slidingChecksShown());
 
+        // Control: the same refusal opens the dialog once only the switch has changed.
         setConfig("{\"swipeVerify\":1}");
-        // Switch on but a different code: still no dialog, so the count stays 0 across both
-        // checks.
-        refused(20001);
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SlidingVerifyDialog).count());
+        refused(SLIDE_REQUIRED);
+        assertEquals(1, slidingChecksShown());
+    }
 
+    @Test
+    public void otherCodesOpenNothingWhileSwitchedOn() {
+        setConfig("{\"swipeVerify\":1}");
+        for (int code : OTHER_REFUSALS) {
+            refused(code);
+            assertEquals("refusal code " + code, 0, slidingChecksShown());
+        }
+
+        // Control: under the same config the matching code does open the dialog.
         refused(SLIDE_REQUIRED);
+        assertEquals(1, slidingChecksShown());
+    }
+
+    @Test
+    public void matchingCodeOpensOneSlidingCaptchaWhileSwitchedOn() {
+        setConfig("{\"swipeVerify\":1}");
+        refused(SLIDE_REQUIRED);
+        assertEquals(1, slidingChecksShown());
         SlidingVerifyDialog check = (SlidingVerifyDialog) ShadowDialog.getLatestDialog();
         assertTrue(check.isShowing());
         assertNotNull(check.findViewById(R.id.captCha));
         assertTrue(check.findViewById(R.id.captCha) instanceof SlidingCaptcha);
-        // Releases what UIManager holds so the shown dialog does not carry over.
-        UIManager.getInstance().releaseALl();
     }
 
     private static void refused(int code) {
@@ -81,6 +109,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static long slidingChecksShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SlidingVerifyDialog).count();
+    }
+
     private static void setConfig(String json) {
         CacheFactory.obtainRepository(ConfigRepository.class).setInitConfigEntity(GsonUtils.toBean(json, ConfigEntity.class));
     }
